The queue screen gets stuck when a wait-number request is cancelled. Cancelling the loading dialog stops the request, but the "refreshing" indicator stays up and the estimated-time row stays hidden until another refresh succeeds. Overlapping refreshes also interfere with each other: an older delayed update can still write the numbers, or bring the indicator back, after a newer result or an empty result has arrived, and even after the screen has closed. Only the newest request and its own delayed update should change the screen, and a cancelled or closed screen should be left tidy.

Every query on this screen goes through the refresh click. It starts a ReFreshWaitNum with the hospital id and the card number. That task's onPreExecute shows refresh_progressbar and refreshing_text, hides about_time, records itself in refreshTask and shows the shared loadDialog. The dialog's cancel listener calls refreshTask.cancel(true). AsyncTask then delivers onCancelled instead of onPostExecute. The class does not override onCancelled, so nothing restores the views. The indicator and its text stay visible and the about_time row stays gone until a later query succeeds. The existing comment near the end of onPostExecute notes that this path is skipped, but nothing handles it.

The second weakness is in Refresh, the thread started after a non-empty result. It checks flag and currentWaiting once, before it posts the "show indicator" runnable and sleeps three seconds. The comment there says as much: flag was checked before the pause, not after it. Whatever happens during those three seconds, the second runnable writes waiting_num and time from whatever waitNums holds at that moment.

Take result A, non-empty, at time 0, followed by an empty result B at 1 s. B sets flag to 2 and shows the empty view. Under the present lines, A's thread wakes at 3 s, hides the indicator, finds currentWaiting 0 not below size 0 and reapplies the empty view. That is harmless only by luck.

If a non-empty result C comes at 2 s, flag goes back to 1. A's thread then writes C's numbers at 3 s, two seconds before C's own pause ends. It also hides the indicator that C's thread put up, so the screen flickers between states. The first runnable has a similar problem. It is posted from a background thread, so it can be handled after B's onPostExecute has hidden the indicator, and then it shows the indicator again with nothing left to hide it.

A single int flag cannot tell "the result that started me" apart from "some later non-empty result". So I tie each Refresh thread to the result that started it. A new volatile int, refreshSerial, is incremented in both branches of onPostExecute. Refresh captures its value in a field initializer at construction. Both of its runnables check, on the UI thread just before they touch any view, that the captured serial still matches and that flag is still 1.

Because the check runs on the UI thread, it is ordered against onPostExecute, which also runs there. A retired thread can never undo the views of a newer result. Once a thread stops being current it stays that way: the serial only grows, and flag only returns to 1 together with a fresh serial. So an early return in the first runnable always matches an early return in the second one.

Using a field initializer rather than a constructor argument keeps Refresh constructible exactly as today, through new Refresh(). It stays a public inner class, so that matters a little. I make flag volatile too, since the background thread reads it before it posts anything.

For cancellation I override the no-argument onCancelled in ReFreshWaitNum. It hides the indicator and its text, shows about_time again and dismisses the loading dialog. When the user cancels through the dialog, the dialog has probably closed itself already, and dismissing a dialog that is not showing is harmless. Content from an earlier successful result is left as it was, because the cancelled query never replaced waitNums.

The refresh click now also cancels the task held in refreshTask before it starts the next one. The spinner listener, initView and the card-picker result all go through that click, so one card choice can queue several queries. AsyncTask's default executor runs them one after another, which means the newest query waits behind the older ones, and each older result repaints the list in turn. Cancelling a finished task just returns false, so this does nothing in the normal case.

That cancel creates an ordering trap. The old task's onCancelled is posted to the main thread, while the new task's onPreExecute runs synchronously inside execute. So the stale onCancelled arrives after the new request has shown its indicator and dialog, and would hide them. The override therefore returns early unless the task is still the one in refreshTask. Since onPreExecute assigns refreshTask before returning, a superseded task always fails that check.

onDestroy already sets flag to 0. With the recheck after the pause, that now stops a Refresh thread at either of its runnables, not only before it starts. The old comment there promised less, so I reword it. onDestroy also cancels any running refreshTask so that no result is delivered to the closed screen. The dialog was only going to be dismissed by that task, so onDestroy dismisses it directly while the window is still attached. onCancelled then also returns early when flag is 0, so it does not touch the dialog or views of a destroyed activity.

I considered having onPostExecute ignore results from a task that is no longer current. But AsyncTask checks isCancelled when it delivers the result, so a task cancelled by the click always lands in onCancelled and never in onPostExecute. That guard would be dead code. I also leave WaitNum alone; it does not start Refresh and has no cancel path.

Some comments become wrong and need fixing: the one on flag, the one on refreshTask (which should mention that the click cancels the previous task), the two in Refresh about when the check happens, the one on flag = 2 in the empty branch, and the one on the skipped dismissal.

A test should pin down a few things. Cancelling the dialog mid-request leaves refresh_progressbar and refreshing_text GONE and about_time VISIBLE. A non-empty result followed within three seconds by an empty one leaves the empty view and no indicator. Two non-empty results in quick succession show only the second result's numbers, written once and after its own pause. Closing the screen during a query leaves no dialog behind and makes no view writes afterwards.

@@ -69,7 +69,12 @@
 	 * Read by the Refresh thread: ReFreshWaitNum sets 1 after a non-empty result and 2 after an
 	 * empty one, and onDestroy sets 0; only 1 lets Refresh update the views.
 	 */
-	private int flag = 1;
+	private volatile int flag = 1;
+	/**
+	 * Bumped by every ReFreshWaitNum result, empty or not. Each Refresh thread remembers the value
+	 * it was started with and leaves the views alone once a later result has changed it.
+	 */
+	private volatile int refreshSerial = 0;
 	private HospitalWaitNumAdapter waitNumAdapter;
 	private List<HospitalWaitNum> waitNums = new ArrayList<HospitalWaitNum>();
 	/**
@@ -80,7 +85,8 @@
 	private LoadingView loadDialog,loading;
 	/**
 	 * Set in each ReFreshWaitNum.onPreExecute. The loading dialog is built only once, but its
-	 * cancel listener reads this field, so cancelling always stops the latest request.
+	 * cancel listener reads this field, so cancelling always stops the latest request. The refresh
+	 * click cancels the task held here before it starts the next one.
 	 */
 	private ReFreshWaitNum refreshTask;
 	private Dialog_Zhunshiming zhunshiming;
@@ -292,28 +298,51 @@
 	 * are posted with runOnUiThread.
 	 */
 	public class Refresh implements Runnable {
+		/**
+		 * The result this thread belongs to, taken when ReFreshWaitNum creates it right after
+		 * bumping refreshSerial.
+		 */
+		private final int serial = refreshSerial;
+
+		/**
+		 * True while no later result has arrived and the screen is still open. Checked on the UI
+		 * thread right before each view change, so it is ordered against onPostExecute.
+		 */
+		private boolean isCurrent() {
+			return serial == refreshSerial && 1 == flag;
+		}
+
 		@Override
 		public void run() {
 			try {
 				// Refresh only does anything when flag is 1, which is set after a non-empty
 				// result, and a waiting record is selected.
-				if (-1 != currentWaiting && 1 == flag) {
+				if (-1 != currentWaiting && isCurrent()) {
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							// A later result may have been handled before this runnable; it must
+							// not bring the indicator back over that result's views.
+							if (!isCurrent()) {
+								return;
+							}
 							refresh_progressbar.setVisibility(View.VISIBLE);
 							refreshing_text.setVisibility(View.VISIBLE);
 							about_time.setVisibility(View.GONE);
 						}
 					});
 					// Keeps the progress indicator up for three seconds before the numbers appear;
-					// flag was checked before this pause, not after it.
+					// the check is repeated after this pause, so a result or close that happened
+					// meanwhile wins.
 					Thread.sleep(3000);
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							if (!isCurrent()) {
+								return;
+							}
 							refresh_progressbar.setVisibility(View.GONE);
 							refreshing_text.setVisibility(View.GONE);
 							about_time.setVisibility(View.VISIBLE);
@@ -438,9 +467,10 @@
 					guahao_button.setOnClickListener(WaitiingActivity.this);
 				}
 
-				// Stops any Refresh thread that has not yet made its check from overwriting the
-				// empty view.
+				// Together with the new serial, keeps any Refresh thread of an earlier result,
+				// even one already in its pause, from overwriting the empty view.
 				flag = 2;
+				refreshSerial++;
 				waitNumAdapter.notifyDataSetChanged();
 			} else {
 				flag = 1;
@@ -448,7 +478,9 @@
 				content.setVisibility(View.VISIBLE);
 				empty_ll.setVisibility(View.GONE);
 				waitNumAdapter.notifyDataSetChanged();
-				// The numbers are written by Refresh about three seconds later, not here.
+				// The numbers are written by Refresh about three seconds later, not here. The new
+				// serial makes the Refresh started here the only one allowed to write them.
+				refreshSerial++;
 				new Thread(new Refresh()).start();
 			}
 			// The "more" control opens the spinner, so it is offered only when there is more than
@@ -458,9 +490,27 @@
 			} else {
 				more.setVisibility(View.GONE);
 			}
-			// A cancelled task runs onCancelled instead of onPostExecute, so this dismissal is
-			// skipped in that case.
+			// A cancelled task runs onCancelled instead of onPostExecute, which does its own
+			// cleanup.
 			loadDialog.missDalog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task cancelled because a newer request started gets here after that request's
+			// onPreExecute; the indicator and dialog belong to the newer request then. After
+			// onDestroy the views are left alone as well.
+			if (this != refreshTask || 0 == flag) {
+				return;
+			}
+			// The list was not touched, so whatever an earlier result showed stays; only the
+			// indicator of this request is taken down.
+			refresh_progressbar.setVisibility(View.GONE);
+			refreshing_text.setVisibility(View.GONE);
+			about_time.setVisibility(View.VISIBLE);
+			if (null != loadDialog) {
+				loadDialog.missDalog();
+			}
 		}
 	}
 	@Override
@@ -491,6 +541,11 @@
 			// queried.
 			if (!"".equals(option_jz.getText().toString()))
 			{
+				// Only the newest query counts: one still running or queued is dropped, so the
+				// new one does not wait behind it and its result never reaches the list.
+				if (null != refreshTask) {
+					refreshTask.cancel(true);
+				}
 				new ReFreshWaitNum().execute("" + hospital, option_jz.getText().toString());
 			}
 			break;
@@ -524,8 +579,17 @@
 }
 	@Override
 	protected void onDestroy() {
-		// Setting 0 makes any Refresh thread that has not yet reached its check skip the update.
+		// Setting 0 makes any Refresh thread skip its remaining view updates, before or after
+		// its pause.
 		flag = 0;
+		// A query still running would otherwise deliver its result to the closed screen; its
+		// dialog is closed here because the cancelled task no longer does it.
+		if (null != refreshTask) {
+			refreshTask.cancel(true);
+		}
+		if (null != loadDialog) {
+			loadDialog.missDalog();
+		}
 		super.onDestroy();
 	}
 }
